When creating a booking fails, the preview screen only receives message text, sometimes as a toast and sometimes as a general message. Let it observe whether the last booking attempt succeeded or failed, including failed requests, so that it can react without interpreting texts. Existing messages stay the same.

Today handlePostBookingApiResponse reports a good booking through postBookingResponse, but it has no matching signal for a bad one. When dataBooking.isStatus is false, only toastCVMessage receives the meta message. In the ERROR branch, only message receives a text. A screen that wants to re-enable its submit button or offer another try has to watch two text streams, and message has a general name, so it is probably shared with other failures. The story load already has a Boolean LiveData, isSuccessLoadStories, while booking has none.

I add a Boolean LiveData of the same shape for the booking, isSuccessPostBooking, and set it in the handler. Publishing an empty or failed ResultBookingResponse through postBookingResponse would be the alternative, but observers of that stream can currently treat any value as an accepted booking, so that would break them. PreviewKostObserver passes its responses to handlePostBookingApiResponse, and that call keeps its signature, so nothing there has to change until the screen wants to use the new value.

Take a response whose isStatus is false and whose meta message is "Room is full". Under the present lines toastCVMessage gets that text and nothing else is published. Under the new lines the toast text is the same, and then the flag becomes false. For an ERROR with a null errorMessage, message still becomes "Failed create booking", and the flag becomes false as well. For an accepted booking, postBookingResponse is set first and the flag becomes true afterwards, so an observer that reacts to true can already read the booking.

ERROR has to count as a failure here, because from the user's side no confirmed booking came back in either case. While a repeated attempt is running, the flag keeps the previous outcome, so it describes the last finished request and is not a progress indicator. Tests should pin down all three outcomes, the unchanged texts, and the order in which postBookingResponse and the flag are published.

@@ -64,6 +64,13 @@
     val postBookingApiResponse = mutableLiveDataOf<ApiResponse>()
     val postBookingResponse = mutableLiveDataOf<ResultBookingResponse>()
 
+    /**
+     * Outcome of the last finished booking request: true when the server accepted the booking,
+     * false when it answered with a failed status or when the request itself ended in ERROR.
+     * It keeps the previous outcome while a new request is running.
+     */
+    val isSuccessPostBooking = mutableLiveDataOf<Boolean>()
+
 
     /**
      * The subscription is kept in disposables along with the others.
@@ -228,12 +235,18 @@
                 } else {
                     toastCVMessage.value = dataBooking.meta?.message
                 }
+
+                // Published last, so an observer reacting to true can already read
+                // postBookingResponse.
+                isSuccessPostBooking.value = dataBooking.isStatus
             }
 
             StatusApiResponse.ERROR -> {
                 showLoading(false)
                 // Uses a fixed text when the error carries no message.
                 message.value = response.errorMessage ?: "Failed create booking"
+                // Without a confirmed booking the attempt counts as failed, whatever the cause.
+                isSuccessPostBooking.value = false
             }
         }
     }
